The level menu tells its listeners when the level changes or the hint is switched on or off, but it forgets both straight away. Anything that opens later, or a listener added after the fact, cannot ask which level is current or whether hints are on. The menu should remember the last level and hint state it announced and let callers read them.

Today the menu is a pure relay. notifyListeners(int selectedLevel) walks the listener list and calls onLevelChanged on each entry. notifyHintToggled(boolean hintEnabled) does the same with onHintToggled. Neither keeps the value it was given. The subclass in the rules package calls notifyListeners with 1 to 4 and notifyHintToggled with true or false. Once those calls return, the only record of the choice is whatever each listener chose to store. A panel that needs to redraw itself, or a listener registered through addListener after a choice was made, has nothing on the menu to ask.

I want the menu to hold the last announced level and hint state and to expose them through two public synchronized getters. Both notify methods already hold this instance's monitor, so the natural place to record the value is inside them, before the loop runs. A listener that reads the getter from inside its callback then already sees the new value. Because the monitor is reentrant, that read does not block. Making the getters synchronized too keeps reads consistent with the writes, following the rule the file already applies to the listener list.

I considered replaying the stored values to a listener when addListener accepts it. That would change what existing callers see: the subclass registers two managers in its constructor, and any future re-registration would suddenly fire callbacks. Read-only getters add information without altering any callback order or count. I also decided against suppressing repeat notifications of the same level, since that would change behaviour the subclass may rely on.

The fields need names that do not clash with the parameters, so I use currentLevel and hintShown. currentLevel starts at 0, meaning no level has been announced yet; the subclass only ever announces 1 to 4, so 0 cannot be mistaken for a real level. hintShown starts false. release does not need to reset them, because the menu is detached and disposed afterwards.

Some examples. Before any selection, getSelectedLevel returns 0 and isHintEnabled returns false. After notifyListeners(3), every listener still gets onLevelChanged(3) in registration order, and getSelectedLevel now returns 3 where today nothing could report it. After notifyHintToggled(true) followed by notifyHintToggled(false), both callbacks still fire and isHintEnabled ends up false. Calling notifyListeners(2) twice still notifies twice, with the value staying 2.

A test should pin down four things:
- the initial 0 and false values;
- the stored value after each notify call;
- that a listener reading getSelectedLevel inside onLevelChanged observes the new level rather than the old one;
- that notifications with no listeners registered still update the stored state.

@@ -48,10 +48,23 @@
 	private ArrayList<LevelMenuListener> listeners = new ArrayList<LevelMenuListener>();
 	
 	/**
-	 * Walks the list by index and re-reads size() on each pass, so a listener that a callback adds
-	 * on the same thread is still called in this pass; the monitor is reentrant.
+	 * Last level passed to notifyListeners; 0 until a level has been announced. Guarded by this
+	 * instance's monitor like the listener list.
+	 */
+	private int currentLevel = 0;
+	
+	/**
+	 * Last flag passed to notifyHintToggled; false until the hint has been toggled.
+	 */
+	private boolean hintShown = false;
+	
+	/**
+	 * Records the level first, so a listener that reads getSelectedLevel in its callback sees the
+	 * new value. Walks the list by index and re-reads size() on each pass, so a listener that a
+	 * callback adds on the same thread is still called in this pass; the monitor is reentrant.
 	 */
 	protected synchronized void notifyListeners(int selectedLevel) {
+		currentLevel = selectedLevel;
 		for (int i=0;i<listeners.size();i++) {
 			listeners.get(i).onLevelChanged(selectedLevel);
 		}
@@ -79,9 +92,24 @@
 	 * Forwards the flag to every listener's onHintToggled, in the order they were added.
 	 */
 	protected synchronized void notifyHintToggled(boolean hintEnabled) {
+		hintShown = hintEnabled;
 		for (int i=0;i<listeners.size();i++) {
 			listeners.get(i).onHintToggled(hintEnabled);
 		}
+	}
+	
+	/**
+	 * Returns the level most recently announced to listeners, or 0 if none has been announced yet.
+	 */
+	public synchronized int getSelectedLevel() {
+		return currentLevel;
+	}
+	
+	/**
+	 * Returns the hint flag most recently announced to listeners, or false if it was never toggled.
+	 */
+	public synchronized boolean isHintEnabled() {
+		return hintShown;
 	}
 
 	/**
